Picking an IPTV channel for a multi-view slot crashes when the slot index no longer fits. The picker only closes after the slot is written. If the slots shrank while the picker was open, or the index is negative, the write fails first. The exception then escapes into the click handling and the picker state is never cleared.

A pick aimed at a slot that no longer exists should be dropped quietly: nothing written, existing slots untouched, and the picker closed as after a normal pick. Valid picks and the other kinds must behave exactly as now.

The slot-writing branch, kind 1, works in a fixed order. It casts its two arguments to an IptvPlaylist and an IptvChannel and checks both through H3.k_2.f. It reads slots from the SlotHolder held in target and builds a MultiViewSlot from "iptv", the channel id and name, and the playlist id. It calls slots.set(this.index, multiViewSlot), and only then calls setValue(null) on extra. The comment above those lines says the same: the slot replaces whatever sat at index before extra is set to null.

The index is taken once, when the binding is built. One caller builds it from slots, picking and pickerState, so the index is whatever picking held at that moment. By the time a channel is chosen, the slots may be fewer than they were. The index may also be negative from the start, because neither constructor looks at it. In either case slots.set fails. I expect it reports an index outside the slots with an IndexOutOfBoundsException, though that still has to be checked. The exception leaves i() before setValue(null) runs. So the user gets a failure in the pick handler, and extra keeps the value that keeps the picker open.

The fix I want is narrow. When index does not name an existing slot, kind 1 writes nothing and still clears extra. When it does, nothing changes: the same MultiViewSlot lands at the same position, and extra is cleared afterwards as before. Kinds 0, 2 and the default branch are untouched, and so are both constructors and the public fields.

One option is rejecting a bad index in the slot constructor. I do not want that. The binding is probably built during composition, possibly before any picker is open and with whatever picking holds then. Throwing there could break a screen that never picks anything. It would also not help with the main case. An index can be valid at construction and stale at pick time, so the check has to happen at the moment of writing.

A size comparison is the other obvious route. This file never asks slots how many entries it holds, and I would rather not lean on members it does not already use. So I check the one condition visible from the int alone, index below zero, before calling set. For the upper bound, I let set itself decide and catch IndexOutOfBoundsException around that single call. The try covers only the write, so an exception from building the MultiViewSlot or from the argument checks still surfaces as today. Both checks live in a small private static writeSlot helper next to the slot constructor. That keeps case 1 short and its comment accurate.

Dropping the pick silently is a deliberate choice. The alternative keeps the crash and a picker stuck open. A stale pick has no slot to land in, and there is nothing useful to report to the user. Closing the picker is the same outcome as a successful pick, minus the write. I still construct the MultiViewSlot before calling the helper, so that step keeps its current order and behaviour.

Two examples. Say slots holds two entries and the binding has index 2, because a third slot was removed while the picker was open. Today slots.set(2, …) throws, setValue(null) is skipped, and the picker stays open. With the helper, the catch absorbs the failure, both existing slots keep their values, and extra becomes null. Now say the index is 1 with the same two entries. Before and after, entry 1 becomes the new "iptv" slot for the chosen channel, and extra becomes null. For index -1, set is never called, nothing is written, and the picker closes.

Several comments have to change with the behaviour. The header has to say that kind 1 writes nothing for an index that names no slot but still clears extra. The comment in case 1 has to describe the stale-index path. The javadoc on the slot constructor should say that the index is not checked there but at pick time. The new helper gets its own short javadoc.

A test should pin down four things. A valid index replaces exactly that entry and clears extra. An index equal to the slot count leaves every entry as it was and clears extra. A negative index does the same without calling set. Kind 0 still forwards index | 1 through P.d_2.b0 unchanged. It is also worth checking that the exception slots.set raises for a too-large index really is an IndexOutOfBoundsException. If it is not, the catch has to follow what it actually throws.

@@ -1,7 +1,8 @@
 /*
  * Serves four kinds through one i() method. Kinds 0, 2 and any other value forward a composer and
  * changed flags to DetailScreens.CommentItem, BrowseComponents.SearchScreen or Host.Screen. Kind 1
- * reads its two arguments as an IptvPlaylist and an IptvChannel and writes a slot. target and
+ * reads its two arguments as an IptvPlaylist and an IptvChannel and writes a slot. If index does
+ * not name an existing slot, kind 1 writes nothing but still clears extra. target and
  * extra are plain Objects cast per kind, so constructor arguments must match the kind they are
  * used with.
  */
@@ -50,8 +51,11 @@
                 Z.r_2 slots = ((SlotHolder) this.target).slots;
                 // The slot carries the fixed "iptv" string, the channel id and name, and the
                 // playlist id. It replaces whatever sat at index before extra is set to null.
+                // If index is negative or the slots no longer reach it, for example because
+                // slots were removed while the picker was open, the pick is dropped and extra
+                // is still set to null, so the picker closes instead of staying stuck open.
                 multiViewSlot = new MultiViewSlot("iptv", iptvChannel.id, iptvChannel.name, iptvPlaylist.id);
-                slots.set(this.index, multiViewSlot);
+                writeSlot(slots, this.index, multiViewSlot);
                 ((P.X_2) this.extra).setValue(null);
                 return t3.w_2.a;
             case 2:
@@ -70,7 +74,8 @@
     }
 
     /**
-     * This constructor always sets kind 1, the slot-writing branch.
+     * This constructor always sets kind 1, the slot-writing branch. The index is not checked here;
+     * a pick whose index names no slot at the time of picking is dropped in i().
      */
     public RouteBinding(SlotHolder slotHolder, int i, P.X_2 pickerState) {
         this.kind = 1;
@@ -78,4 +83,19 @@
         this.index = i;
         this.extra = pickerState;
     }
+
+    /**
+     * Puts slot at index, or leaves slots untouched when index is negative or lies past the last
+     * slot, so a pick made for a slot that has since gone away is dropped instead of thrown.
+     */
+    private static void writeSlot(Z.r_2 slots, int index, MultiViewSlot slot) {
+        if (index < 0) {
+            return;
+        }
+        try {
+            slots.set(index, slot);
+        } catch (IndexOutOfBoundsException stale) {
+            // The slot this pick was meant for no longer exists; keep the others as they are.
+        }
+    }
 }
